After a verification code is requested on the change-phone screen, the send button should stay locked for the whole wait, but the wait is tied to the activity's lifecycle and kept only in memory. Going to the messages app to read the code can end it early, and a recreated screen forgets it. When it ends, the button also unlocks even if the phone field no longer holds a valid number. The wait should follow real time across backgrounding and recreation, keep its length and labels, and unlock only for a valid number. Closing and reopening the screen may still start fresh.

The wait on the send button lives entirely inside one Rx stream today. sendMsg sets isSendMsg and subscribes to an intervalRange that emits 1 through 60. Each emission writes the label and disables the button, and onComplete puts everything back. Nothing records when the wait began or when it should end, so whatever happens to the stream happens to the wait.

That matters because the stream is composed with bindToLifecycle. As RxLifecycle normally works, a subscription made while the activity is resumed ends at the matching pause, and it ends by completing, not by going silent. So onComplete most likely runs as soon as the user switches to the messages app to read the code, which is what this screen invites them to do. It clears isSendMsg, restores "发送验证码" and enables the button, long before the wait is over.

Recreation has the same effect by another route. isSendMsg is a plain field, so after a rotation the new activity starts with it false and has no stream at all. The button check then sees no running countdown and allows another request, even though the last one may be only seconds old.

There is a third, smaller fault in the same place. onComplete calls setEnabled(true) without conditions, while changeButtonState also requires the number to pass isMobile. If the user empties the phone field during the wait, the watcher keeps the button disabled, but the end of the countdown then enables it over an empty field until the next keystroke. Since I am rewriting how the wait ends, it should end through the same check as every other change of that button.

The root of the first two faults is that elapsed time is measured by counting emissions. I want the end of the wait to be a moment, resendAt, and the stream to be only a way of repainting the label. Then the stream can be thrown away and started again at any time without changing how long the user waits.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the date or time does not move it. Wall-clock time would let a clock adjustment shorten or stretch the wait. The value also survives in a Bundle, because it belongs to the device's running time and not to the process.

The nearest alternative is to keep the countdown as it is and bind it until destroy instead of to the current lifecycle phase. That would fix the trip to the messages app, but not recreation: the stream would complete on destroy and the new activity would still know nothing. It would also keep counting emissions, which fall behind when the device sleeps. Moving the wait into the view model is another option, but it would need changes outside this class and would still be lost if the process is killed.

So the lifecycle is handled explicitly. onStop disposes the ticker, because there is nothing to paint while the screen is hidden, and disposing does not trigger onComplete, so no state is reset by accident. onResume starts the ticker again if isSendMsg is set. I choose onStop over onPause so that the label keeps moving when the activity is paused but still visible. A resume without a stop before it is harmless, since startCountdown disposes any previous ticker first.

For recreation, onSaveInstanceState writes resendAt and onRestoreInstanceState reads it, with 0 meaning that no wait is running. The restore assigns resendAt and isSendMsg before calling super. Super gives the input fields their text back, which fires the watchers and so changeButtonState, and that check has to see the wait already in force. The label is then painted from onResume.

The length has to be worked out exactly if it is to stay the same. The present range emits its first value at once and its sixtieth 59 seconds later, and completes right after that. The user therefore sees 59 down to 1, and the "0s后重试" text is replaced immediately. I set the wait to 59,000 ms and round the remaining time up to whole seconds, which gives the same visible labels and the same moment of release. The comments that speak of 60 seconds change to say so.

Take a code sent when elapsedRealtime reads 100,000. resendAt becomes 159,000 and the first label is "59s后重试", as now. The user leaves at 110,000 and returns at 135,400. Under the present lines the button has most likely been free since 110,000. Under the new ones 23,600 ms remain, the label shows "24s后重试", and the first tick comes after 600 ms, when it changes to 23. Using the remainder as the initial delay keeps ticks on the second boundaries, so the button is not released up to a second late after a return. If the user comes back at 170,000 instead, the remaining time is negative and startCountdown goes straight to finishCountdown.

finishCountdown does what onComplete does now, with three differences: it stops the ticker, it clears resendAt, and it calls changeButtonState in place of the unconditional enable. An empty field at the end of the wait therefore presumably leaves the button disabled, while a valid number enables it. The view model's isSendMsg is still set to false last. That reset now waits for the real end, and if the end passes while the screen is stopped, it happens on the next resume.

Each sendMsgSwitch event still begins a full wait, but now it replaces the previous ticker, where today a second stream would run beside the first and the earlier one would unlock the button too soon. Whether sendMsgSwitch delivers its last event again to a recreated observer still has to be checked. If it does so during start, the restored resendAt overwrites the one it sets. Closing the screen and opening it anew keeps no saved state, so that case starts without a wait, as it does today.

Tests should pin down that stopping and resuming mid-wait leaves the button disabled with a label matching the time left, that recreating from saved state does the same, that a resume after the deadline restores "发送验证码", and that finishing with an empty phone field leaves the button disabled. The clock and the scheduler both have to advance in such tests, since the label now depends on the former. An existing test builds this activity with Robolectric and takes it to the resumed state. With no code sent, isSendMsg is false there and the new onResume does nothing beyond super.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the account's phone number. It shows the current number and watches two
  * input fields, copying their text into the view model's mobile and smsCode fields and re-enabling
- * the two buttons after each edit. When the view model fires sendMsgSwitch, a 60-second countdown
+ * the two buttons after each edit. When the view model fires sendMsgSwitch, a 59-second countdown
  * starts on the send button. The isSendMsg flag links the countdown and the button check so the
- * send button cannot be re-enabled mid-countdown.
+ * send button cannot be re-enabled mid-countdown. The end of the wait is kept as a point in time,
+ * so it holds while the screen is in the background and after the activity is recreated.
  */
 package com.caltezo.ui.mine.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,15 +40,29 @@
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
 
     /**
+     * Wait before another code can be requested; the label runs from 59 down to 1.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Public so the ARouter injector can assign it; initParam then overwrites it from the intent,
      * falling back to the stored value.
      */
     public String phone;
     /**
-     * True from the start of a countdown until its onComplete; changeButtonState reads it to keep
+     * True from the start of a countdown until finishCountdown; changeButtonState reads it to keep
      * the send button disabled.
      */
     private boolean isSendMsg;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait is over, 0 when no countdown is running.
+     */
+    private long resendAt;
+    /**
+     * Ticker that repaints the label; it only runs until the screen is stopped.
+     */
+    private Disposable countdown;
 
     @Override
     public ChangePhoneViewModel initViewModel() {
@@ -70,7 +86,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each emission starts a new countdown; the payload is ignored.
+        // Each emission starts a new countdown in place of a running one; the payload is ignored.
         viewModel.uc.sendMsgSwitch.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -80,6 +96,37 @@
 
         // Runs after initParam, so tvCurrentPhone receives the already resolved phone value.
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait that began before the screen was stopped or recreated.
+        if (isSendMsg) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticker stops here, the wait itself goes on until resendAt.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super gives the input fields their text back, because the text watchers then
+        // run changeButtonState.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        isSendMsg = resendAt > 0;
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initUI() {
@@ -138,27 +185,42 @@
     }
 
 
-    // 60 second countdown before the code can be requested again
+    // Begins the wait before the code can be requested again
     private void sendMsg() {
         isSendMsg = true;
-        // Emits 1 through 60, the first immediately and then one per second; bindToLifecycle ends
-        // the stream with the activity's lifecycle.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    // Shows the time left until resendAt and keeps it up to date
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        // The first delay is the broken part of a second, so that the ticks fall on whole seconds
+        // and the last one on resendAt.
+        Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long integer) {
-                        // The label counts down from the emitted value, e.g. 1 gives "59s后重试" and
-                        // the last value 60 gives "0s后重试".
-                        binding.btnSendMsg.setText((60 - integer) + "s后重试");
-                        binding.btnSendMsg.setEnabled(false);
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The clock decides, not the number of ticks, which lags after a sleep.
+                        long left = resendAt - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            showRemaining(left);
+                        } else {
+                            finishCountdown();
+                        }
                     }
 
                     @Override
@@ -168,18 +230,38 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears the local flag, restores the label and re-enables the button, and
-                        // resets the view model's own isSendMsg field.
-                        isSendMsg = false;
-                        binding.btnSendMsg.setText("发送验证码");
-                        binding.btnSendMsg.setEnabled(true);
-                        viewModel.isSendMsg.set(false);
+                        // The interval never completes by itself, finishCountdown ends the wait.
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    // Rounded up to whole seconds, e.g. 59000 gives "59s后重试" and 23600 gives "24s后重试"
+    private void showRemaining(long remaining) {
+        binding.btnSendMsg.setText(((remaining + 999) / 1000) + "s后重试");
+        binding.btnSendMsg.setEnabled(false);
+    }
+
+    // Clears the wait, restores the label, lets the phone field decide whether the button is
+    // enabled, and resets the view model's own isSendMsg field
+    private void finishCountdown() {
+        stopCountdown();
+        isSendMsg = false;
+        resendAt = 0;
+        binding.btnSendMsg.setText("发送验证码");
+        changeButtonState();
+        viewModel.isSendMsg.set(false);
+    }
+
 
     public void changeButtonState() {
+        // Runs after every edit and at the end of a countdown.
         // The send button needs no running countdown and a trimmed phone that passes isMobile; the
         // confirm button needs both a valid phone and a code accepted by isVerificationCodee.
         binding.btnSendMsg.setEnabled(!isSendMsg && CommonUtils.isMobile(binding.etPhoneNumber.getText().toString().trim()));
